The image grid is always three columns wide. A screen that embeds it in a narrower or wider space cannot ask for a different layout. Callers should be able to choose the number of columns when they create the fragment. The choice must survive recreation the same way the list does. Existing callers should keep getting three columns, and a nonsensical count must not crash the screen.

Today the column count is hard-coded. The layout manager is built in initData as new GridLayoutManager(getActivity(), 3). The only way to configure the fragment is newInstance(data), which puts the list into the arguments bundle under "mData". Nothing about the layout can be set from outside. The class comment also describes it as a three-column grid. A host that wants two columns on a narrow panel, or four on a tablet, would have to copy the whole fragment.

The fragment already keeps its configuration in the arguments bundle so it survives recreation. The column count should go there too, next to "mData". Two alternatives are weaker. A public setter called after construction would be lost when the system recreates the fragment. Reading the count from a resource would take the choice away from the embedding screen. So I keep newInstance(data) with its current signature and make it delegate to a new newInstance(data, spanCount) that stores an int under "spanCount". initData reads that int with a default, so old callers and argument-less instances behave as before. I pull the 3 into a DEFAULT_SPAN_COUNT constant so both the factory and initData share one source for the default.

GridLayoutManager rejects a span count below 1 with an exception. Passing 0 or a negative number must therefore fall back to the default rather than take the screen down. initData clamps any value below 1 to DEFAULT_SPAN_COUNT. I do this at read time rather than in the factory so it also covers a bundle built some other way. When getArguments() is null, the count is simply the default, matching how the list is already handled there. Nothing else changes: the adapter, the tap handling, and the "mData" key all stay as they are. Two comments need mending. The class comment should say three columns is the default, and the newInstance comment should mention that the count travels in the bundle too.

Some examples. Today, newInstance(list) and any other construction give a three-column grid. Afterwards, newInstance(list) stores spanCount 3 and still gives three columns. newInstance(list, 2) gives two columns, which is impossible today. newInstance(list, 0) stores 0, initData replaces it with 3, and the grid shows three columns instead of throwing. A fragment created with no arguments at all gets 3 from the null check.

A test should cover four cases. An instance from newInstance(list) should end up with a GridLayoutManager whose span count is 3. newInstance(list, 4) should yield 4. newInstance(list, 0) and newInstance(list, -1) should both yield 3. After the fragment is recreated from its saved arguments, the chosen count should still be in effect.

@@ -29,23 +29,35 @@
 import me.jessyan.art.mvp.IPresenter;
 
 /**
- * Three-column grid of the image posts passed in at creation ("mData"); a tap opens the post.
+ * Grid of the image posts passed in at creation ("mData"); a tap opens the post. The grid has
+ * three columns unless another count is passed to newInstance.
  * Nothing in the app creates it yet.
  */
 public class MyImageFragment extends BaseFragment<IPresenter> implements UserInfoItemListener {
     @BindView(R.id.recycle_image)
     RecyclerView recycle_image;
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private List<FindImageListBean> mData = new ArrayList<>();
 
     /**
-     * The list travels in the arguments bundle, so it is still there if the fragment is recreated.
+     * Shows the list in the default three-column grid.
+     */
+    public static MyImageFragment newInstance(ArrayList<FindImageListBean> data) {
+        return newInstance(data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * The list and the column count travel in the arguments bundle, so they are still there if the
+     * fragment is recreated. A column count below 1 falls back to three columns.
      * putParcelableArrayList only compiles because FindImageListBean is Parcelable.
      */
-    public static MyImageFragment newInstance(ArrayList<FindImageListBean> data) {
+    public static MyImageFragment newInstance(ArrayList<FindImageListBean> data, int spanCount) {
         MyImageFragment fragment = new MyImageFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("mData", data);
+        bundle.putInt("spanCount", spanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -67,7 +79,12 @@
         // This fragment becomes the adapter's tap receiver, so ItemOnClick and ItemDelete below
         // are what the adapter calls.
         adapter.registerUserInfoItemListener(this);
-        recycle_image.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // GridLayoutManager rejects a span count below 1, so such a value falls back to the default.
+        int spanCount = getArguments() == null ? DEFAULT_SPAN_COUNT : getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        recycle_image.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         recycle_image.setAdapter(adapter);
     }
 
